When the period summary has recent cycles to report, it prints all four averages as they come, so an average with no value appears as "0" days. That reads like a measurement, although a menstruation, period, follicular or luteal length of zero days makes no sense. Each of the four should fall back to its own placeholder image when its average is zero or negative, while the others keep their numbers. A summary that first had nothing to report and later receives usable data must show the numbers again, with no leftover placeholders.

The summary has two states today. In the empty one, all four numbers are made invisible and all four placeholder images visible. In the filled one, each average from the meta info is turned into a string and put into its text view, with no look at the value. The placeholders are therefore all or nothing: one missing average cannot use the image that exists for that purpose.

A zero average is the case that matters. I infer that the server probably leaves an average at zero when it cannot work it out, for instance a follicular or luteal length without enough information about ovulation; that is worth confirming with whoever owns the meta info. The display is wrong whatever the cause, because none of these four lengths can be zero days. A negative value is just as meaningless, so I treat everything at or below zero as having no average.

Take averages of 5, 28, 0 and 14 for menstruation, period, follicular and luteal. The present lines set the texts to "5", "28", "0" and "14", and the zero looks as trustworthy as its neighbours. With the new lines the texts "5", "28" and "14" are set and shown, the follicular number is invisible and its placeholder is visible. With 5, 28, 14 and 14 the four texts are exactly what they are now.

There is a second gap in the same place. The filled branch only sets texts and never touches visibility, whereas the empty branch changes visibility and, apart from the title, nothing else. If the same view gets a null model first and a model with 5, 28, 14 and 14 afterwards, the title and the texts are updated, but the numbers stay invisible and the four placeholders stay on screen. Per-number placeholders would make this worse, since any average may come and go between two calls, so each call has to settle visibility in both directions.

That is why I put the decision into one small helper, showAverage, which takes the number view, its placeholder and the days. It either sets the text, shows the number and hides the image, or hides the number and shows the image. The alternative is to keep the current shape and add four separate checks to the filled branch, each with its own pair of visibility calls. That would repeat the same rule four times, and forgetting one half of a pair is exactly how the leftover placeholders arise.

The empty branch goes through the same helper, passing a constant NO_AVERAGE for each of the four. Its visible result is unchanged: numbers invisible, images visible, and the old text left alone because it cannot be seen. The constant is zero and also serves as the bound in the helper, so only days greater than NO_AVERAGE count as a value. An average of 1 is still displayed, however unlikely it is, because judging plausibility beyond that is not this view's business.

For hiding a placeholder I use INVISIBLE and not GONE. The numbers are already hidden with INVISIBLE while their images are visible, which suggests that each pair shares a spot in the layout and that both keep their space. I still have to check the layout file for the initial visibility of the images: if they start as GONE and do not overlap the numbers, hiding them with INVISIBLE could reserve space that is free at the moment. If so, the constant in that one call is the thing to adjust.

The known use in AnalysisPeriodListContent creates a fresh summary with a null attribute set and calls setData with the current period straight away. That call compiles and works as before, since the signature of setData stays the same and the helper is private. What it will notice is only the intended difference, a placeholder where a zero or negative average would have been printed. The switch from empty to filled probably does not occur there, but any screen that keeps one summary and refreshes it would run into it.

Two remarks in the comments need care. The explanation that an int must become a string before setText, since the int overload reads it as a resource ID, is still true, but it belongs next to the conversion, so it moves into the helper. The class description speaks of placeholders only for the case without data, so it has to mention the individual fallback as well. I also give setData a short description, because the independence of successive calls is now something a caller can rely on.

A test should inflate the view and check visibility along with text. I would pin down all positive averages, a single zero among positive ones, a negative one, and the boundary value 1. Then come the sequences on one instance: null followed by full data, full data followed by null, and a follicular average going from 0 to 14, which must end with "14" visible and its image hidden. The title needs no new case, as it is built without reference to the averages.

@@ -3,8 +3,10 @@
  * count, a regularity label and the shortest and longest period durations, and four numbers give
  * the average menstruation, period, follicular and luteal lengths. The constructor inflates the
  * layout and binds the views. setData must be called afterwards, and each call replaces the stored
- * model and rewrites the texts. With no model, no server meta info or zero recent periods, the
- * numbers are hidden and placeholder images are shown instead.
+ * model and rewrites the texts. With no model, no server meta info or zero recent periods, all
+ * four numbers are hidden and placeholder images are shown instead. Otherwise each number is
+ * decided on its own: an average of zero days or less gives way to its placeholder image, while
+ * the remaining averages are still shown as numbers.
  */
 package cn.belvatix.android.thermometer.ui.measurement.analysis;
 
@@ -21,6 +23,11 @@
 import cn.belvatix.be.model.PeriodInfo;
 
 public class AnalysisPeriodSummary extends LinearLayout {
+
+    /**
+     * Stands for an average that is not available; only values above it are shown as numbers.
+     */
+    private static final int NO_AVERAGE = 0;
 
     protected boolean test;
 
@@ -67,6 +74,10 @@
         lutealLengthEmpty = (ImageView) findViewById(R.id.avgLutealLengthNumEmpty);
     }
 
+	/**
+	 * Shows the given model, which may be null. The visibility of every number and placeholder is
+	 * set anew on each call, so nothing of an earlier model's state is left on screen.
+	 */
 	public void setData(PeriodInfoModel _periodInfoModel){
 		this.periodInfoModel = _periodInfoModel;
         // The short-circuit order matters: the model is checked before getServerMetaInfo, and the
@@ -75,15 +86,10 @@
         if(periodInfoModel == null || periodInfoModel.getServerMetaInfo() == null || periodInfoModel.getServerMetaInfo().getRecentPeriodNumber() == 0){
             //初始化内容
             title.setText(getContext().getString(R.string.feo_analysis_period_analysis_title_no_period));
-            menstruationLength.setVisibility(View.INVISIBLE);
-            periodLength.setVisibility(View.INVISIBLE);
-            folicularLength.setVisibility(View.INVISIBLE);
-            lutealLength.setVisibility(View.INVISIBLE);
-
-            menstruationLengthEmpty.setVisibility(View.VISIBLE);
-            periodLengthEmpty.setVisibility(View.VISIBLE);
-            folicularLengthEmpty.setVisibility(View.VISIBLE);
-            lutealLengthEmpty.setVisibility(View.VISIBLE);
+            showAverage(menstruationLength, menstruationLengthEmpty, NO_AVERAGE);
+            showAverage(periodLength, periodLengthEmpty, NO_AVERAGE);
+            showAverage(folicularLength, folicularLengthEmpty, NO_AVERAGE);
+            showAverage(lutealLength, lutealLengthEmpty, NO_AVERAGE);
 
         }
         else {
@@ -111,17 +117,28 @@
             String titleStr = String.format(getContext().getString(R.string.feo_analysis_period_analysis_title), periodNum+"", regular, minLength+"", maxLength+"");
             title.setText(titleStr);
 
-            // Each int is turned into a String first, because TextView.setText(int) would read the
-            // number as a string resource ID instead of displaying it.
-            String menTime = metaInfo.getAvgMenstruationDuration()+"";
-            String period = metaInfo.getAvgPeriodDuration()+"";
-            String folicular = metaInfo.getAvgFollicularDuration()+"";
-            String luteal = metaInfo.getAvgLutealDuration()+"";
-            menstruationLength.setText(menTime);
-            periodLength.setText(period);
-            folicularLength.setText(folicular);
-            lutealLength.setText(luteal);
+            showAverage(menstruationLength, menstruationLengthEmpty, metaInfo.getAvgMenstruationDuration());
+            showAverage(periodLength, periodLengthEmpty, metaInfo.getAvgPeriodDuration());
+            showAverage(folicularLength, folicularLengthEmpty, metaInfo.getAvgFollicularDuration());
+            showAverage(lutealLength, lutealLengthEmpty, metaInfo.getAvgLutealDuration());
         }
 	}
 
+    /**
+     * Shows either the number or its placeholder image, never both.
+     */
+    private void showAverage(TextView number, ImageView placeholder, int days){
+        if(days > NO_AVERAGE){
+            // The int is turned into a String first, because TextView.setText(int) would read the
+            // number as a string resource ID instead of displaying it.
+            number.setText(days+"");
+            number.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.INVISIBLE);
+        }
+        else {
+            number.setVisibility(View.INVISIBLE);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
